The user helper can save a signed-in user but has no way to sign them out. After a logout or an account switch, the user id, token, session id, head image and the stored user objects all stay in preferences. So `getUserIsLogin` and `getToken` still report the old user, and `isLogin` can disagree with them. I want one call that resets all of this to the "nobody signed in" state. By default it should keep the saved phone so the login screen can still fill it in. An option should also forget the phone and password when the user switches accounts.

Today this helper only writes user data. `saveUserInfo` puts four values at once: the `UserAllObj` under `USERINFO_DATA`, the face URL under `USER_HEAD_IMG`, and, when present, the user id under `USER_ID` and the access token under `TOKEN`. `saveToken`, `saveSessionId`, `savePhone`, `savePassword` and `saveLogin` each fill their own key. Nothing ever takes these back. The only reverse operation is `saveLogin(false)`, and it touches only the `LOGIN_INFO` flag.

That gap shows in the existing comments. The comment on `isLogin` already warns that the flag is not tied to the stored user id that `getUserIsLogin` checks, so the two can disagree. Take a user whose login response carries id "42" and token "t1". After `saveLogin(true)` and `saveUserInfo`, every getter agrees the user is signed in. If the app then signs out with `saveLogin(false)`, `isLogin` returns false. But `getUserId` still returns "42", `getUserIsLogin` still returns true, `getToken` still returns "t1", and `getUserInfo` still hands back the old user object. The application class decides things on whether `getToken()` is empty, so a stale token there probably makes a signed-out app act as if it still had a session.

The same gap hurts account switching. `saveUserInfo` only writes the id when `getUserInfo()` is non-null and the token when `getMvpToken()` is non-null. A second login response missing either part would leave the previous account's value in place. Clearing the session first removes that leftover without changing what `saveUserInfo` itself does.

What I want is a single entry point, `clearUserInfo`, that returns every session key to the value its getter already falls back to. The session keys are `LOGIN_INFO`, `TOKEN`, `SESSIONID`, `USER_ID`, `USER_HEAD_IMG`, `USERINFO_DATA` and `GE_REN_DATA`. Afterwards `isLogin`, `getUserIsLogin`, `getUserId` and `getToken` all agree that nobody is signed in.

I write the fallback values rather than deleting keys. This file only ever uses `LKPrefUtil` through its put and get methods, and whether it offers a remove still has to be checked. For the string and boolean keys, writing "" and false gives exactly what the getters return when nothing is stored. I reuse `saveLogin(false)`, `saveToken("")` and `saveSessionId("")` so each key keeps going through its own setter. `USER_ID` and `USER_HEAD_IMG` have no setter of their own, so I write them with `LKPrefUtil.putString`, just as `saveUserInfo` already does.

The two objects need more care. `getUserInfo` reads with `new UserAllObj()` as its default, and `getGeRenInfo` uses `new GeRenDataInfo()`. So an empty store probably yields an empty object, not null. Storing a fresh empty object through `putObject` keeps that behaviour after a logout.

Storing null would be tempting, but I do not know how `putObject` serialises null. It could also turn the getters' result into null or into a logged exception. The screens that read the user object already check for null, but they have never seen null come from a signed-out state, and I do not want to introduce that. I also have to correct the comments on both getters. They currently mention only failures giving null, and after this change a cleared store gives an empty object.

The phone and password are account data, not session data. The login activities call `setPhone(UserInfoManageUtil.getPhone())` to prefill the field, so a plain logout should keep the phone. The parameterless `clearUserInfo()` therefore keeps it. `clearUserInfo(boolean forgetAccount)` additionally forgets the phone and password when true. This is the account-switch case, where the next person should not see the previous number.

The forgetting itself lives in a small private `clearAccount` helper in the phone and password section. It calls `savePhone("")` and `savePassword("")`. `savePassword` hashes only non-empty input: `TextUtils.isEmpty("")` is true, so "" is stored as "" and `getPassWord` returns "", never the hash of an empty string. That keeps the stored format unchanged. A password is still either empty or the MD5 the login sends.

I considered making `saveLogin(false)` clear everything. That would change a method existing callers use, and the login activities call `saveLogin(true)` just before `saveUserInfo`, so an ordering mistake could wipe freshly saved data. I also considered having `saveUserInfo` clear missing fields. That changes what a login does today, which the task does not ask for. A separate, explicit call leaves both of them exactly as they are.

Now the example again under the new code. After the login with id "42" and token "t1", `clearUserInfo()` makes `getUserId` return "", `getUserIsLogin` false, `isLogin` false and `getToken` "". `getSessionId` also returns "", and `getUserInfo` returns an empty `UserAllObj`. `getPhone` still returns the saved number, and `getPassWord` still returns the stored hash. Calling `clearUserInfo(true)` instead does all of that and also makes `getPhone` and `getPassWord` return "".

Nothing else moves. `getIMEI`, `getVersionName`, `getVersionCode` and the package-name lookup do not touch these keys. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. The welcome screen's `isLogin()` check and the tests asserting `isLogin()` and the hashed password still hold for the flows they exercise.

The comments need to follow the new behaviour. The file header should say that the saved values can be cleared again. The `isLogin` comment should say the flag and the id can still drift apart when `saveLogin` is called alone, but `clearUserInfo` resets both. The `getUserIsLogin` comment should say that clearing empties the id and turns it back to false.

Tests should pin down several things. After `saveUserInfo` followed by `clearUserInfo()`, `getUserId` and `getToken` must be empty, and `getUserIsLogin` and `isLogin` must both be false. `getPhone` must keep its value. `getUserInfo` must be non-null. After `clearUserInfo(true)`, `getPhone` and `getPassWord` must both be "". Finally, `savePassword("abc123")` followed by `clearUserInfo()` must still leave `MD5.md5("abc123")` stored.

@@ -3,7 +3,8 @@
  * UserInfoSharePreKey key, and looks up device and app details. saveUserInfo fills several keys at
  * once from one UserAllObj, so getUserId, getToken and the stored object agree after a login
  * response is saved. When nothing is stored or a lookup fails, the getters fall back to empty
- * strings, false, null, "1.0.0" or 0.
+ * strings, false, null, "1.0.0" or 0. clearUserInfo writes those fallback values back on logout,
+ * keeping the saved phone and password unless asked to forget the account as well.
  */
 package cc.vv.baselibrary.util;
 
@@ -36,7 +37,8 @@
 
     public static boolean isLogin() {
         // Reads a separate flag set by saveLogin. It is not tied to the stored user id that
-        // getUserIsLogin checks, so the two can disagree.
+        // getUserIsLogin checks, so the two can disagree when saveLogin is called on its own;
+        // clearUserInfo resets the flag and the id together.
         return LKPrefUtil.getBoolean(UserInfoSharePreKey.LOGIN_INFO, false);
     }
 
@@ -81,11 +83,20 @@
         return LKPrefUtil.getString(UserInfoSharePreKey.TEL_PASSWORD, "");
     }
 
+    //----清除账号-----------------------------------
+    // Forgets the phone and the password together. savePassword keeps an empty password empty,
+    // so getPassWord returns "" afterwards rather than a hash.
+    private static void clearAccount() {
+        savePhone("");
+        savePassword("");
+    }
+
 
     public static UserAllObj getUserInfo() { UserAllObj userAllObj = null;
         try {
             // Any exception from reading or casting the stored object is logged and turns into
-            // null, so callers must check for null.
+            // null, so callers must check for null. After clearUserInfo the stored object is an
+            // empty UserAllObj, the same as the default used here, not null.
             userAllObj = (UserAllObj) LKPrefUtil.getObject(UserInfoSharePreKey.USERINFO_DATA, new UserAllObj());
         } catch (Exception e) {
             LogOperate.e(e.getMessage(), e);
@@ -99,7 +110,8 @@
     public static GeRenDataInfo getGeRenInfo(){
         GeRenDataInfo geRenDataInfo = null;
         try {
-            // Uses the same pattern as getUserInfo: failures are logged and give null.
+            // Uses the same pattern as getUserInfo: failures are logged and give null, while
+            // after clearUserInfo an empty GeRenDataInfo is returned.
             geRenDataInfo = (GeRenDataInfo) LKPrefUtil.getObject(UserInfoSharePreKey.GE_REN_DATA, new GeRenDataInfo());
         } catch (Exception e) {
             LogOperate.e(e.getMessage(), e);
@@ -131,6 +143,36 @@
         }
     }
 
+    /***
+     * 退出登录，清除当前用户的会话信息
+     * 保留手机号和密码，登录页仍可回填账号
+     */
+    public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /***
+     * 退出登录，清除当前用户的会话信息
+     * @param forgetAccount true 时同时清除手机号和密码（切换账号）
+     */
+    public static void clearUserInfo(boolean forgetAccount) {
+        // Every key filled by saveLogin, saveToken, saveSessionId and saveUserInfo is set back to
+        // the value its getter falls back to, so getUserId, getToken, isLogin and getUserIsLogin
+        // all agree that nobody is signed in.
+        saveLogin(false);
+        saveToken("");
+        saveSessionId("");
+        LKPrefUtil.putString(UserInfoSharePreKey.USER_ID, "");
+        LKPrefUtil.putString(UserInfoSharePreKey.USER_HEAD_IMG, "");
+        // The stored objects are replaced by the same empty objects the getters use as their
+        // default, so getUserInfo and getGeRenInfo keep returning a non-null object.
+        LKPrefUtil.putObject(UserInfoSharePreKey.USERINFO_DATA, new UserAllObj());
+        LKPrefUtil.putObject(UserInfoSharePreKey.GE_REN_DATA, new GeRenDataInfo());
+        if (forgetAccount) {
+            clearAccount();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getIMEI() {
 
@@ -199,7 +241,7 @@
 
     public static boolean getUserIsLogin(){
         // Login is judged by whether a user id is stored; for example, an id saved by saveUserInfo
-        // makes this true.
+        // makes this true, and clearUserInfo empties the id so it turns false again.
         String id = getUserId();
         if(TextUtils.isEmpty(id)){
             return false;
